The cart presenter test has a coupon checker that gives the same credit answer for every branch and never looks at the id it is asked about. If the presenter asked about the wrong branch, the scan test would still pass, and one store could be refused or let through because of another store's credit. The test should be able to say which branch is over its limit. It should show that only a scan of that branch is refused, that a scan of any other goes on to the branch lookup, and that this holds when the limit moves. Keep the existing scan checks.

The stand-in for the coupon checker overrides checkCouponLimit(String branchId) and returns Observable.just(limitExceeded). The parameter arrives and is dropped. The answer depends only on a boolean field that the test flips between scans, so every branch in the test's world is over the limit or none is. That is enough to show that a refusal happens, but not that it happens for the right store.

The scan test does not close that gap either, because it scans P1 both times. It sets limitExceeded to true, scans P1, and expects no branch to be loaded and clearCart to have been called. Then it sets the field to false and scans P1 again. With one id and a blanket answer, a presenter that handed the checker a fixed id, an id left over from an earlier scan or even null would give exactly the same results.

I want the checker's answer to depend on the id, so I replace the boolean with a String field, branchOverLimit, which names the one branch over its limit, and let the override answer branchId.equals(branchOverLimit). Null means no branch is over. The field is private to the test, so nothing outside the class can depend on the old boolean. Calling equals on branchId is deliberate: a null id from the presenter then breaks the test loudly, where a null-tolerant comparison would quietly answer no, or even yes while the field itself is null.

The obvious alternative is to follow the branch lookup, which according to the class comment records the requested id, and add a second recording field to the checker. That would work, but it leaves the blanket answer in place, and each test would have to remember to assert on the recorded id. When the answer itself depends on the id, a wrong id shows up as a wrong outcome, which is what a user of the shop would notice. A set of branches would be more general, but no case here needs two branches over the limit at once, and it would bring imports with it.

Take P1 over the limit and a scan of P2. Today the nearest setup is limitExceeded = true, and the checker answers true for P2 as well, so the scan would be refused and branchLoaded would stay null. With branchOverLimit set to "P1", the checker compares "P2" with "P1", answers false, and the lookup should be reached with "P2". For a scan of P1 the comparison gives true, so the refusal follows just as it does with the boolean set.

The existing scan test keeps all its checks. Setting the field to "P1" where it was true, and to null where it was false, gives the same two answers for the scans of P1. It becomes a little stricter as well, since the first scan is only refused if the checker is really asked about P1. The comments on the field and at the top of the class mention the boolean's behaviour, so both have to describe the named branch instead.

The new case should pin the order that the existing one leaves out: a store with credit first, then the one over its limit. After P2 goes through, I reset branchLoaded and clear both Calls records, so that the message and the clearCart call can only come from the refused scan of P1. Then the limit moves to P2, and the roles swap: P2 is refused with branchLoaded still null, and P1 reaches the lookup. That swap catches a presenter that remembers an earlier verdict, whether per branch or overall. I also assert after the first scan and at the end that the view is never told to close.

One assumption still has to be checked when the test runs: that the presenter passes the scanned id to the checker unchanged. The parameter name branchId and the way the scan test uses a plain P1 make that probable. If it turns out to pass something else, the new case fails, and the question is then about the presenter and not about this test. I leave the text of the failed-lookup message out of the new case, because the id that reaches the lookup already shows that the credit check let the scan through.

@@ -1,7 +1,7 @@
 /*
  * Checks how the cart presenter routes a branch's checkout guide, and how it handles a scanned
  * store whose coupon credit limit is exceeded. Three collaborators are anonymous subclasses whose
- * overrides write into this test's fields. The coupon checker answers with limitExceeded, the
+ * overrides use this test's fields. The coupon checker says yes only for branchOverLimit, the
  * branch lookup records the requested id and then fails, and the access token presenter records
  * the requested shop mode. The view and the FendeMexService are read back through their Calls
  * records.
@@ -41,10 +41,11 @@
     private final Calls view = new Calls();
     private final Calls cart = new Calls();
     /**
-     * Read by the coupon checker override each time it is called, so flipping it between scans
-     * changes the next answer.
+     * The only branch the coupon checker reports as over its credit limit, or null for none. The
+     * override reads it each time it is called, so changing it between scans changes the next
+     * answer.
      */
-    private boolean limitExceeded;
+    private String branchOverLimit;
     /**
      * Stays null until the branch lookup is reached, which shows whether the credit check stopped
      * the scan first.
@@ -61,7 +62,7 @@
             new FendeMexCouponChecker(null, null, null, null, null, null) {
                 @Override
                 public Observable checkCouponLimit(String branchId) {
-                    return Observable.just(limitExceeded);
+                    return Observable.just(branchId.equals(branchOverLimit));
                 }
             },
             new BranchLookup(null, null) {
@@ -126,8 +127,34 @@
     }
 
     @Test
+    public void creditLimitIsDecidedForTheScannedStoreOnly() {
+        branchOverLimit = "P1";
+        // P2 is within its limit, so its scan reaches the branch lookup although P1 is over.
+        presenter.onStoreScanned("P2");
+        assertEquals("P2", branchLoaded);
+        assertFalse(view.called("close"));
+
+        branchLoaded = null;
+        view.clear();
+        cart.clear();
+        // The pass for P2 doesn't carry over to P1, which is refused without a lookup.
+        presenter.onStoreScanned("P1");
+        assertEquals(translate("scan_and_go_credit_limit_exceeded_message"), view.last("showAddedMessage")[1]);
+        assertNull(branchLoaded);
+        assertEquals(true, cart.called("clearCart"));
+
+        branchOverLimit = "P2";
+        // Once the limit moves, the two stores swap roles; no earlier answer is remembered.
+        presenter.onStoreScanned("P2");
+        assertNull(branchLoaded);
+        presenter.onStoreScanned("P1");
+        assertEquals("P1", branchLoaded);
+        assertFalse(view.called("close"));
+    }
+
+    @Test
     public void scannedStoreOverTheCreditLimitIsRefusedBeforeTheBranchLoads() {
-        limitExceeded = true;
+        branchOverLimit = "P1";
         // With the limit exceeded the presenter shows the credit-limit message, clears the cart on
         // the service and never asks for the branch.
         presenter.onStoreScanned("P1");
@@ -135,7 +162,7 @@
         assertNull(branchLoaded);
         assertEquals(true, cart.called("clearCart"));
 
-        limitExceeded = false;
+        branchOverLimit = null;
         // With the limit fine, the branch lookup runs with the scanned plant id; its failure
         // becomes the generic error message and the screen stays open.
         presenter.onStoreScanned("P1");
